When a guided rocket shot cannot be launched, because the target tank has left the field or no weapon entity is stored, the shot just vanishes without a trace. Record why each such shot was dropped, with enough detail to identify it, so lost rockets can be diagnosed.

onShotWithTarget has two early exits. If tanksOnField.getTank(targetId) gives null, it returns. If getData(BattleEntity::class) gives null, it returns as well. Both exits are bare returns, and the KDoc even says that the method returns silently. From the outside the two cases look identical: no ShotMessage, no CreateGuidedRocketMessage, and no hint as to which lookup failed.

The two causes do not mean the same thing, so I want them at different levels. A target that is no longer registered is probably an ordinary race, since a tank can leave between aiming and firing, so INFO is enough. A missing weapon entity means that this object's stored data was never set, or is gone, by the time a shot arrives. That points to a setup fault and deserves WARNING. Throwing would be wrong in both cases, because a dropped rocket should not break the battle. I use java.util.logging because it comes with the JDK and adds no dependency. The logger sits in the companion object, so all instances share it, and I call it rocketLogger to avoid a clash with any logger member the base class may have.

Take shotId 7, barrelIndex 1 and targetId 42, with tank 42 gone. Today the call returns and leaves nothing behind. With the change it still sends nothing, but it logs at INFO "Guided rocket not launched: target tank 42 is not on the field (shotId=7, barrelIndex=1)". If tank 42 is present but no entity is stored, the record is a WARNING that says so and carries the same three values.

The order of the checks stays, so when both lookups fail only the missing target is reported. A successful launch logs nothing, and its messages are only built on the failing paths. The KDoc has to stop claiming silence. A test should attach a handler to the logger and pin down one record at the right level for each failure, no messages sent to the weapon entity when the target is missing, and no record on a normal launch.

@@ -65,6 +65,7 @@
 import com.minofen.redux.model.ReduxToModelGateway
 
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 
 import projects.tanks.clients.html5.libraries.tanksservices.service.controlsettings.InternalControlSettings
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.terminator.TerminatorModelBase
@@ -286,15 +287,24 @@
     }
 
     /**
-     * Returns silently if the target tank is not on the field or no weapon entity has been stored.
+     * Launches nothing and logs the reason if the target tank is not on the field or no weapon
+     * entity has been stored.
      * Otherwise it sends the shot effect before creating the guided rocket aimed at
      * localTargetPoint on the target.
      */
     override fun onShotWithTarget(barrelIndex: Byte, shotId: Int, direction: Vector3, targetId: Long, localTargetPoint: Vector3) {
         val target = tanksOnField.getTank(targetId)
-        if (target == null) return
+        if (target == null) {
+            rocketLogger.info("Guided rocket not launched: target tank $targetId is not on the field " +
+                    "(shotId=$shotId, barrelIndex=$barrelIndex)")
+            return
+        }
         val weaponEntity = getData(BattleEntity::class)
-        if (weaponEntity == null) return
+        if (weaponEntity == null) {
+            rocketLogger.warning("Guided rocket not launched: no weapon entity is stored " +
+                    "(shotId=$shotId, barrelIndex=$barrelIndex, targetId=$targetId)")
+            return
+        }
 
         weaponEntity.send(ShotMessage.get(barrelIndex))
         weaponEntity.send(
@@ -332,6 +342,11 @@
 
 
     companion object {
+        /**
+         * Reports guided rocket shots that could not be launched.
+         */
+        private val rocketLogger: Logger = Logger.getLogger(TerminatorModel::class.java.name)
+
         /**
          * Parsed on first use and then shared. The cast assumes the first parsed object is a Mesh
          * and throws otherwise.
